The navigator that moves the user on from the social login profile step decides where Back should lead purely from the entry path saved in shared preferences. If that value is missing or left over from an earlier visit, someone who came from the account screen can be sent back to the watch screen, or the reverse. Code that creates the navigator and already knows how the flow was entered should be able to say so, and that answer should win over the saved one. Creating it with only the fragment must keep working as today, and the saved value must not be altered.

The navigator is invoked with a screen value and, before navigating, works out a pop-up-to target. It takes the shared preferences from the lazy wrapper, reads the string under CHOOSE_SUBSCRIPTION_PATH_KEY, and compares it with the paths of ACCOUNT_SCREEN_SOCIAL_LOGIN and ACCOUNT_SCREEN_EMAIL_LOGIN. Either match selects R.id.accountFragment; everything else, including null, selects R.id.watchFragment. The only thing the constructor accepts is the fragment, so whoever creates the object has no say in this choice.

That makes a stored string the single source of truth for something the creator may know first hand. The existing comment admits that a missing key quietly falls to the watch screen. A value that was written for a different visit is just as quiet: nothing in these lines can tell a fresh path from an old one. Neither case fails visibly; the user simply lands on the wrong screen when going back.

I want a second constructor that takes the fragment and a ChooseSubscriptionEntryPath. The one-argument constructor stays and delegates with null, where null means that the stored path applies. UpdateSocialLoginProfileFragment creates the navigator with just itself, so that call compiles as it is and still gets the preference-driven behaviour. Taking the entry path type rather than a bare string keeps callers to the values the comparison already understands, since getPath() is what both sides are matched on.

There are other ways to get there. A caller could write the right value into the preferences before navigating, but that changes persisted state that other parts of the flow probably read, merely to influence one decision. The constructor could also accept a destination id directly, yet that would push the account-or-watch rule out to callers and leave two places to keep in agreement. Supplying the path and leaving the rule where it is means the NavOptions expression does not have to change at all.

Two examples show the difference. Suppose the key is absent and the flow was entered through ACCOUNT_SCREEN_EMAIL_LOGIN. At present getString returns null, neither comparison holds, and the target is R.id.watchFragment. With that entry path given at construction, the resolved string is its own getPath() value, the second comparison holds, and the target becomes R.id.accountFragment. Now suppose the preferences still hold the social login account path while the creator passes an entry path whose string matches neither account one. Today the stale string yields R.id.accountFragment; afterwards the supplied path decides and the target is R.id.watchFragment.

Choosing between the two sources goes into a small private method, which returns the supplied path early and otherwise does the same read as now, with the same null check on the preferences and the same null default. As a result the lazy wrapper finally earns its place: when a path is supplied, getValue() is never called and the provider is not run. The comment beside the wrapper says its value is taken immediately below, which would no longer be true, so it has to be reworded, and so does the class comment describing where the path comes from. Analytics initialization keeps its position ahead of the path lookup in both cases.

On edge cases, passing null explicitly to the new constructor behaves exactly like the old one, which suits a caller that only sometimes knows the entry path. The field is final, so one navigator gives the same precedence on every invocation, while the stored path is still read afresh each time when nothing was supplied. Nothing is written back to the preferences, so a supplied path affects this navigator only.

Tests should pin down the precedence in both directions: a supplied account path with an empty preference pops up to the account screen, and a supplied non-account path beats a stored account one. A third case should create the navigator with the fragment alone and confirm that each stored account path, and a missing key, still give the targets they give now. It is also worth asserting that the stored string is unchanged after navigating with a supplied path.

@@ -1,8 +1,9 @@
 /*
  * Handles a SubscriptionFlowScreen value by navigating from the fragment to the matching
- * destination. It first initializes analytics with the fragment's context. It then reads the
- * stored entry path under CHOOSE_SUBSCRIPTION_PATH_KEY from the shared preferences supplied by
- * SharedPrefsProvider and builds NavOptions whose pop-up-to target depends on that path. The three
+ * destination. It first initializes analytics with the fragment's context. It then settles the
+ * entry path: the one given at construction if there is one, otherwise the one stored under
+ * CHOOSE_SUBSCRIPTION_PATH_KEY in the shared preferences supplied by SharedPrefsProvider. It
+ * builds NavOptions whose pop-up-to target depends on that path. The three
  * handled screens each navigate through the fragment's NavController with those options, while a
  * null screen or any other value leaves navigation unchanged.
  */
@@ -34,26 +35,34 @@
 
 public final class SubscriptionNavigator extends Lambda implements Function1 {
     public final UpdateSocialLoginProfileFragment fragment;
+    // Entry path given by the creator, or null when the stored one applies.
+    private final ChooseSubscriptionEntryPath explicitEntryPath;
 
     public SubscriptionNavigator(UpdateSocialLoginProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a navigator for a flow whose entry path the caller already knows. The given path
+     * takes precedence over the stored one, which is neither read nor changed. Passing null
+     * falls back to the stored path.
+     */
+    public SubscriptionNavigator(UpdateSocialLoginProfileFragment fragment, ChooseSubscriptionEntryPath explicitEntryPath) {
         super(1);
         this.fragment = fragment;
+        this.explicitEntryPath = explicitEntryPath;
     }
 
     @Override
     public final Object invoke(Object o) {
         SubscriptionFlowScreen subscriptionFlowScreen2 = (SubscriptionFlowScreen) o;
         Context context = this.fragment.requireContext();
-        // The lazy wrapper runs the provider at most once, but its value is taken immediately
-        // below, so nothing is deferred past this call.
+        // The provider runs only when the stored entry path is needed; a path given at
+        // construction leaves the lazy wrapper unresolved.
         kotlin.Lazy sharedPrefLazy = LazyKt.lazy(new SharedPrefsProvider(context));
         // Analytics initialization runs on every invocation, before any navigation.
         PlayerUtils.initAnalytics(context);
-        Object sharedPref = ((kotlin.Lazy) sharedPrefLazy).getValue();
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "<get-sharedPref>(...)");
-        // A missing key gives null, which matches neither account path and so selects the watch
-        // screen as the pop-up-to target.
-        String entryPath = ((SharedPreferences) sharedPref).getString("CHOOSE_SUBSCRIPTION_PATH_KEY", null);
+        String entryPath = resolveEntryPath(sharedPrefLazy);
         // Pop back to the account screen when the flow was entered from there, otherwise to the watch screen
         NavOptions navOptions = ((entryPath != null && entryPath.equals(ChooseSubscriptionEntryPath.ACCOUNT_SCREEN_SOCIAL_LOGIN.getPath())) || (entryPath != null && entryPath.equals(ChooseSubscriptionEntryPath.ACCOUNT_SCREEN_EMAIL_LOGIN.getPath()))) ? new NavOptions(false, false, R.id.accountFragment, false, false, -1, -1, -1, -1) : new NavOptions(false, false, R.id.watchFragment, false, false, -1, -1, -1, -1);
         // The null check is needed because a switch on a null enum throws NullPointerException.
@@ -75,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the path given at construction, or the stored one when none was given.
+    private String resolveEntryPath(kotlin.Lazy sharedPrefLazy) {
+        if (this.explicitEntryPath != null) {
+            return this.explicitEntryPath.getPath();
+        }
+        Object sharedPref = sharedPrefLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "<get-sharedPref>(...)");
+        // A missing key gives null, which matches neither account path and so selects the watch
+        // screen as the pop-up-to target.
+        return ((SharedPreferences) sharedPref).getString("CHOOSE_SUBSCRIPTION_PATH_KEY", null);
+    }
 }
